Once the release file request has been sent, execute waits for the server and never looks at whether the user has cancelled the node. With a slow server or a large file, pressing cancel therefore does nothing useful until the response has arrived.

Cancelling should abort the running request promptly, including while the response is still being read, and the node should end as cancelled rather than as failed with a connection error. The response should be released however the run ends. Runs that nobody cancels must keep their tables and HTTP error messages.

The heart of the matter is the line where execute calls call.execute(). It is synchronous, and the comment above it says outright that it blocks until the response arrives. While it blocks, nothing in these lines consults the execution context, although the context is at hand and carries the user's wish to cancel. The context is only used for two progress messages before the wait and then handed to the mapper after it.

So the cause is not a missing check before or after the request. A call to exec.checkCanceled() placed on either side would still leave the long part, the waiting, deaf to the user. Something has to observe the context while the thread is stuck in the call, and it needs a way to get that thread out again. The HTTP library offers exactly that: cancel() on a Call may be used from another thread and makes the blocked execute() fail with an IOException.

I see two ways to arrange this. One is to hand the call to the library's own threads with enqueue and let the node's thread poll for either a result or a cancellation. The other is to leave the call on the node's thread and have a small watcher poll the context and cancel the call. Both give the user the same prompt reaction, so the choice rests on side effects.

I choose the watcher. The request passes through interceptors that come from the configuration, and those probably expect to run on the thread that executes the node, as they do today. Moving the call elsewhere could upset anything that depends on thread-bound state. With the watcher, the sending, the status check and the mapping all stay on the thread they use now, and only a tiny check runs on the side.

The watcher also covers more ground. Polling for the arrival of a response protects just the wait for that response, whereas the mapper receives the Response itself and probably reads its body. By keeping the watcher alive until getTable has returned, an abort also interrupts a body that is still coming in. Once the body is fully in memory, cancelling the call changes nothing, and from there it is up to the mapper to respect the context it is given, just as now.

The second half of the problem is how the abort is reported. A cancelled call surfaces as an IOException, which the platform would treat as a failed node. In receiveTable I therefore catch any exception, ask exec.checkCanceled() first, and rethrow the original only if that returns normally. I catch Exception rather than IOException because the mapper may wrap a read error in something else, and execute already declares Exception, so nothing is narrowed or newly wrapped for an ordinary failure.

This has one consequence worth accepting knowingly. If a genuine failure, say a 500 status, coincides with a cancellation, the run ends as cancelled and the status text is not shown. That seems right to me: the user has already said that the outcome no longer matters, and telling the two apart reliably is not possible anyway, since an aborted call looks like a broken connection.

Take a server that needs 40 seconds to answer, and a user who cancels after 2 seconds. Under the present lines the thread remains inside call.execute(), with nothing here passing the cancellation on, so the wait can last the remaining 38 seconds if no client timeout steps in. Under the new lines the watcher looks at the context every 250 milliseconds, so shortly after the 2 second mark it cancels the call, the blocked thread gets its exception, and execute ends with CanceledExecutionException.

For a run nobody cancels, take a 404 with the body {"detail":"Not found"}. Today this produces an IOException reading "Encountered HTTP status 404: {"detail":"Not found"}". With the new lines, checkResponse builds that same text from the same code and body, the catch block finds no cancellation, and the identical exception travels on. An empty error body still yields only the status part, because the condition on bodyString moves over as it is.

Releasing the response belongs to the same purpose. At present a successful response is handed to the mapper and these lines never close it, so whether the connection is given back depends on the mapper. Once a run can be broken off midway, that is too fragile, so I open the response in a try-with-resources. Closing twice is harmless. The one assumption is that the mapper has finished reading when getTable returns; since it returns a BufferedDataTable, that is probably so, but it deserves a look.

The watcher must not outlive the run. It is shut down in a finally block, which also drops its repeating check. I use shutdown() rather than shutdownNow(), because an interrupt hitting the watcher in the middle of a check could be mistaken for a cancellation. Its thread is a daemon, so it cannot hold up the application's exit. If its last check does overlap with the end of the run, the worst it can do is cancel a call that has already finished, which has no effect on the table.

The first check runs without delay. A node cancelled just before the request goes out is thus caught early: if cancel() reaches the call before execute() does, the library refuses to run it and throws, and the catch block turns that into a cancellation. The interval of 250 milliseconds is a compromise. It feels immediate to someone who has pressed a button, and one cheap check four times a second costs nothing noticeable next to an HTTP request.

The surroundings need little. The factory creates this model from its input and output ports, and the constructor keeps that shape. The ports that execute returns are assembled from responseTable as before, so the forwarded configuration is untouched, and configure plays no part in this. The comment about blocking until the response arrives becomes false and has to give way, and the description at the top of the class should mention the new behaviour.

A test should hold a response back on a local server, start execute with a cancellable context, cancel it, and require CanceledExecutionException well before the server lets go. A second case should send the headers and part of the body before stalling, to pin down the reading phase. Beyond that I would fix the 404 message with and without a body, check that a refused connection without cancellation is still an IOException, and confirm that the watcher thread ends after success, failure and cancellation alike.

@@ -3,7 +3,8 @@
  * table. Execute takes the server URL and client interceptors from the incoming configuration
  * spec. It fills the path template with the configured identifiers, optionally adds the download
  * query parameter, and sends the request through OkHttp with debug logging. Non-success statuses
- * become an IOException; successful bodies are mapped by the selected response mapper. Configure
+ * become an IOException; successful bodies are mapped by the selected response mapper. If the node
+ * is cancelled in the meantime, the request is aborted and execute ends as cancelled. Configure
  * validates the settings and derives the output spec from that same mapper, so the spec matches
  * what execute produces.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +44,11 @@
 class RetrieveAnOrganizationReleasesFileNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAnOrganizationReleasesFileNodeModel.class);
+
+  /**
+   * Pause between two checks for cancellation while a request is running.
+   */
+  private static final long CANCELLATION_CHECK_INTERVAL_MILLIS = 250;
 
   private final RetrieveAnOrganizationReleasesFileNodeSettings nodeSettings;
 
@@ -117,10 +126,45 @@
     // Send request and receive response
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives.
-    final Response response = call.execute();
-
-    // Check response
+    // Blocks until the response is mapped or the node is cancelled.
+    final BufferedDataTable responseTable = receiveTable(call, exec);
+
+    // The output array must match the declared ports. The input configuration is forwarded
+    // unchanged as the second output.
+    if (getNrInPorts() == 0) {
+      return new PortObject[] {responseTable};
+    } else {
+      return new PortObject[] {responseTable, inObjects[0]};
+    }
+  }
+
+  /**
+   * Runs the call on the current thread and maps its response. A watcher aborts the call when the
+   * node is cancelled, which covers both waiting for the response and reading its body.
+   */
+  private BufferedDataTable receiveTable(Call call, ExecutionContext exec) throws Exception {
+    final ScheduledExecutorService watcher = startCancellationWatcher(call, exec);
+    // The response is closed on every path, so an aborted run does not keep its connection.
+    try (final Response response = call.execute()) {
+      checkResponse(response);
+      return nodeSettings //
+          .getResponseMapper() //
+          .getTable(exec, response, getResponseType());
+    } catch (final Exception e) {
+      // An aborted call fails like a broken connection. Cancellation takes precedence, so the node
+      // is not reported as failed.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      // No interrupt here: a check that is still running could mistake it for a cancellation.
+      watcher.shutdown();
+    }
+  }
+
+  /**
+   * Turns a non-success status into an IOException.
+   */
+  private void checkResponse(Response response) throws IOException {
     if (!response.isSuccessful()) {
       String message = "Encountered HTTP status " + response.code();
       // The error body is appended when present. For example, a 404 with body {"detail":"Not
@@ -131,19 +175,6 @@
       }
       throw new IOException(message);
     }
-
-    // Map response
-    final BufferedDataTable responseTable = nodeSettings //
-        .getResponseMapper() //
-        .getTable(exec, response, getResponseType());
-
-    // The output array must match the declared ports. The input configuration is forwarded
-    // unchanged as the second output.
-    if (getNrInPorts() == 0) {
-      return new PortObject[] {responseTable};
-    } else {
-      return new PortObject[] {responseTable, inObjects[0]};
-    }
   }
 
   @Override
@@ -198,6 +229,28 @@
   protected void reset() {}
   
   /**
+   * Starts checking for cancellation in the background. The caller has to shut the returned
+   * watcher down once the call is finished.
+   */
+  private ScheduledExecutorService startCancellationWatcher(Call call, ExecutionMonitor exec) {
+    final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+      final Thread thread = new Thread(task, "Release file cancellation watcher");
+      thread.setDaemon(true);
+      return thread;
+    });
+    watcher.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        // Makes the blocked thread fail with an IOException; further checks are pointless.
+        call.cancel();
+        watcher.shutdown();
+      }
+    }, 0, CANCELLATION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    return watcher;
+  }
+
+  /**
    * Fixed media type, shared by configure and execute.
    */
   private String getResponseType() {
